While a file is being saved to shared storage, its MediaStore entry is already visible to other apps, so a gallery or file manager can show a half-written image, video or package. If the save fails, that broken entry stays visible. On Android 10 and above, other apps should see a saved file only once it is completely written. Older versions should behave as they do now.

In `write`, `getInsertUri` gives me a Uri, and the next step opens that entry's output stream and hands it to `writeIO`. Nothing in between tells MediaStore that the content is not there yet, so the entry counts as finished from the moment it exists. For a large video that window can be long. When `complete` is false, the listener gets `ERROR_IO_EXCEPTION`, but the entry keeps the same public status as a good one.

MediaStore has a column for this from API 29 on: an entry with `IS_PENDING` set to 1 is hidden from other apps by default, while its owner can still write to it. I could put the flag into the values that `getInsertUri` inserts, but that function is public, and any other caller would then get a hidden entry that it does not know it must publish. Setting it from `write` keeps the flag with the code that knows when the copy ends. The price is a very short moment between insert and update in which an empty entry is visible. Deleting the entry after a failure would be another approach, but it would not hide the file during the copy, nor help if the process dies halfway.

Hiding is an extra, so it must not break a save that works today. `setPending` therefore returns true only if a row was really updated, and it returns false below API 29 or when the provider throws. If the first call returns false, the copy goes ahead with a visible entry, as now, and no publishing step follows. If the first call succeeded, the second one matters: an entry that cannot be published is useless to the user, so that case goes to `onFailed` with the existing `ERROR_IO_EXCEPTION` instead of `onSuccess`.

Take "report" with type "png" on API 34. Today the entry is public during the whole copy, and `onSuccess` follows when `complete` is true. With the change, `IS_PENDING` is 1 before the stream opens and goes to 0 after the copy, and only then does `onSuccess` receive the Uri. If the copy breaks, the flag stays at 1, so the partial file remains hidden. The same holds if `openOutputStream` throws or returns null. On API 28, `setPending` returns false, `!pending` is true, and the outcome depends on `complete` alone, exactly as before.

The signature of `write` does not change, so the download callback, which passes a buffered stream, a name, a type and a `WriteListener<Uri>`, needs no adjustment. A test on API 29 or above should read `IS_PENDING` as 1 during `onWriting` and as 0 inside `onSuccess`. Another should use an input stream that throws partway, then check that `onFailed` arrives and the entry is still pending. A third should cover a provider whose update changes no row, where a complete copy must still end in `onSuccess`.

@@ -116,6 +116,28 @@
     }
 
     /**
+     * 设置文件资源的待处理状态，待处理的资源默认对其他应用不可见（Android 10 及以上有效）
+     * @param uri 由 getInsertUri 创建的文件资源地址
+     * @param pending true 表示正在写入，false 表示写入完成并对外可见
+     * @return 状态是否已更新，低版本系统始终返回 false
+     */
+    private fun setPending(uri: Uri, pending: Boolean): Boolean {
+        // The IS_PENDING column exists only from API 29.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, if (pending) 1 else 0)
+        }
+        return try {
+            FileSystem.context.contentResolver.update(uri, contentValues, null, null) > 0
+        } catch (e: Exception) {
+            // The caller decides whether an entry whose state cannot be changed is a failure.
+            false
+        }
+    }
+
+    /**
      * 写入文件资源
      * @param bufferedInputStream -> 待拷贝到 -> 新资源输出流
      * @param saveFileName 保存至共享目录的文件名
@@ -134,6 +156,9 @@
         if (FileSystem.isExternalStorageWritable()) {
             val insertUri = getInsertUri(saveFileName, fileType)
             if (insertUri != null) {
+                // Hides the entry from other apps until the copy is complete. When this is not
+                // possible, the copy goes on with a visible entry.
+                val pending = setPending(insertUri, true)
                 val outputStream = FileSystem.context.contentResolver.openOutputStream(insertUri)
                 if (outputStream != null) {
                     // The adapter passes each chunk length on to the caller's onWriting.
@@ -146,7 +171,9 @@
                             }
                         }
                     )
-                    if (complete) {
+                    // A hidden entry must be published before success is reported. After a failed
+                    // copy it stays pending, so the partial file is not shown.
+                    if (complete && (!pending || setPending(insertUri, false))) {
                         listener?.onSuccess(data = insertUri)
                     } else {
                         listener?.onFailed(ERROR_IO_EXCEPTION, "写入出现异常！")
